The UI's Koin wiring is split into one module per feature, and nothing gathers them. Whoever starts Koin has to know every module by name and keep that list complete, and some of the modules are internal, so code outside this Gradle module cannot load them at all. Please offer one public way to get all the UI modules, with the option of leaving out chosen features, such as the background worker. A feature added later should not be easy to forget. The existing modules must stay loadable on their own, exactly as they are today.

The wiring is a set of top-level Koin modules, one for each feature. `postModule` and `workerModule` are public, while `deleteAccountModule` is declared `internal`. Nothing ties them together, so the knowledge of which modules make up the UI has to live with whoever starts Koin. That is probably an application class listing them by hand, which I still have to check.

That arrangement has two weaknesses. The first is that a forgotten module does not show up at compile time. Koin only notices a missing definition when something asks for it, so the mistake appears when a screen is opened or the worker is built. The second is visibility: a separate Gradle module, for example one with an alternative entry point, can name `postModule` and `workerModule` but not `deleteAccountModule`.

I want a public function, `uiModules`, that returns the modules as a `List<Module>`, because Koin's `modules` call accepts such a list directly. Its only parameter, `without`, is a set of features to leave out and is empty by default. The features are constants of a new public enum, `UiFeature`. A caller can therefore exclude something without referring to an internal module, and the internal declarations can stay internal.

Koin's own `includes` inside one umbrella module would be shorter, but it is all or nothing. A caller who does not want `UpdateSearchWorker` registered would be back to listing modules by hand. Making every module public would solve the visibility problem only, since the list would still be maintained elsewhere and could still go out of date.

I choose exclusion over inclusion because of what happens when the UI grows. If callers passed the features they want, a caller that only wishes to drop the worker would have to name everything else, and would silently miss the next screen. With `without`, that caller names one constant and receives every later feature automatically. A caller that really needs a single feature can still load the matching module directly, provided it can see it.

The mapping from constant to module is a private extension function, `toModule`, built as a `when` without an `else` branch. Because the `when` is used as an expression, the compiler insists that it is exhaustive, so a new constant without a module does not compile. Storing the module in the enum constructor would work too, but it would tie the initialisation of a public enum to the top-level properties of this file and put an internal detail on a public type. The `when` does not protect against somebody writing a new module and adding no constant, so the comments state that every module needs one.

Two example inputs show the difference. Today, a caller that wants everything except the worker writes out six module names, and if it omits `feedbackModule`, that still compiles. With the new function, `uiModules(without = setOf(UiFeature.BACKGROUND_WORK))` gives six modules, from `deleteAccountModule` to `postModule`. Plain `uiModules()` gives seven, with `workerModule` last.

There are a few edge cases. Excluding every constant yields an empty list, which is a reasonable answer and needs no special handling. The result follows the order of the constants and not the order of the set that was passed in, so it is predictable. The function hands out the existing module objects and builds no new ones, so `uiModules()` contains the very same `postModule` that a caller can load today. Loading `postModule` next to the full list is redundant, and how Koin treats the repetition probably depends on its override setting, so the comments on `postModule` and `workerModule` say that they are already covered.

The definitions inside `postModule` and `workerModule` do not change, and both keep their names and public visibility, so code that loads them directly keeps working. The comment above `deleteAccountModule` says that every constructor parameter type must be declared. Once features can be left out, that requirement concerns only the features that are loaded, so I make the comment say so. The file's opening comment should also point readers to the new function. I use `values()` on the enum and not the newer `entries` property, because I do not want to depend on a recent Kotlin version for this.

A unit test needs no Android device, because it only has to compare lists. It should pin down that `uiModules()` returns as many modules as `UiFeature` has constants and that all of them are distinct, which catches two constants mapped to the same module by a copying mistake. It should also check that excluding `BACKGROUND_WORK` removes `workerModule` and leaves the other modules in the same order, and that excluding all the constants gives an empty list. Whether the constructor dependencies can be resolved is a separate question that this function does not change.

@@ -4,6 +4,9 @@
  * ViewModel DSL. Presenters live in scopes tied to their fragment, so each fragment scope gets its
  * own presenter, also reachable under its contract interface. PostRepository and the use cases
  * must be resolvable when a presenter is created, or creation fails.
+ *
+ * uiModules() returns all of these modules at once and can leave out single features. Every module
+ * declared here needs a UiFeature constant, otherwise uiModules() does not know about it.
  */
 package net.torvomex.app.ui.di
 
@@ -31,13 +34,15 @@
 import org.koin.androidx.fragment.dsl.fragmentOf
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.androidx.workmanager.dsl.workerOf
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
  * Constructor-reference calls like viewModelOf and fragmentOf resolve each constructor parameter
- * from the graph, so every parameter type must be declared.
+ * from the graph, so every parameter type must be declared for each feature that is loaded. See
+ * [uiModules] for leaving features out.
  */
 internal val deleteAccountModule = module {
     viewModelOf(::DeleteAccountViewModel)
@@ -80,6 +85,10 @@
 }
 
 
+/**
+ * Already covered by [uiModules] as [UiFeature.POST]; load it directly only when the other features
+ * are not wanted.
+ */
 val postModule = module {
 
     // Both fragments use no-argument constructors here, unlike the constructor-reference
@@ -101,7 +110,49 @@
 
 }
 
+/**
+ * Already covered by [uiModules] as [UiFeature.BACKGROUND_WORK]; load it directly only when the
+ * other features are not wanted.
+ */
 val workerModule = module {
     // Lets Koin's WorkManager factory build UpdateSearchWorker with its constructor dependencies.
     workerOf(::UpdateSearchWorker)
 }
+
+/**
+ * Features that [uiModules] can wire, each backed by one Koin module in this file. The order of the
+ * constants is the order of the returned modules.
+ */
+enum class UiFeature {
+    DELETE_ACCOUNT,
+    DONATE,
+    FAVORITE,
+    CUSTOM_CONTENT,
+    FEEDBACK,
+    POST,
+
+    /** Not a screen: the worker that WorkManager runs in the background. */
+    BACKGROUND_WORK
+}
+
+/**
+ * Returns the Koin modules of all UI features, ready to be passed to Koin's modules().
+ *
+ * @param without features to leave out. Nothing they declare is registered, so their fragments,
+ * view models, presenters or workers cannot be resolved. By default nothing is left out.
+ */
+fun uiModules(without: Set<UiFeature> = emptySet()): List<Module> =
+    UiFeature.values()
+        .filterNot { it in without }
+        .map { it.toModule() }
+
+// No else branch, so that a new feature does not compile until it has a module.
+private fun UiFeature.toModule(): Module = when (this) {
+    UiFeature.DELETE_ACCOUNT -> deleteAccountModule
+    UiFeature.DONATE -> donateModule
+    UiFeature.FAVORITE -> favoriteModule
+    UiFeature.CUSTOM_CONTENT -> customContentModule
+    UiFeature.FEEDBACK -> feedbackModule
+    UiFeature.POST -> postModule
+    UiFeature.BACKGROUND_WORK -> workerModule
+}
